The help screen describes its two pages (plan and loan) in four separate places: the tab title array, the fragment list, a pair of nearly identical request callbacks with their own stored record fields, and an index-by-index check in the contact button. Each page's title, request name, posting key and record must be kept in step by hand across all of them, and adding or reordering a page means touching every spot. Each page should be described once, with everything else following from that one description. The titles, requests, keys and contact-button behaviour stay exactly as they are.

Today the activity knows about its two pages through parallel, unrelated pieces. The `strings` array holds the tab titles and its length drives `setOffscreenPageLimit`. `initView` builds two fragments by hand, one for `RX_HELP_JH_URL` and one for `RX_HELP_D_URL`. `getData` fires two requests, `get_plot` and `get_loan`, whose anonymous `DataBaseCallBack` bodies differ only in the field they assign (`plotBean` or `loanBean`) and the key they post under. The contact button then maps `currentItem == 0` to `plotBean` and `currentItem == 1` to `loanBean`.

What ties a page together is its position: index 0 in the titles, the first fragment and the first branch of the click check all have to mean "plan". Nothing in the code enforces that. If someone swaps the order of the titles, or adds a third page, they must remember to update the fragment list, write a third callback, add a third field and a third `else if`. Forgetting one gives a tab labelled one thing showing another page's content, or a contact button that silently does nothing on the new page.

I want one place that lists each page with its title, its request action, its posting key and, once loaded, its record. A small private static nested class, `HelpPage`, with final `title`, `action` and `rxKey` fields and a mutable `bean` field does that. A `pages` array with two entries, built in the same order as today (plan first, loan second), replaces `strings`, `plotBean` and `loanBean`. The private constants `RX_HELP_JH_URL` and `RX_HELP_D_URL` stay, since the page table uses them; they are compile-time constants, so referring to them from an instance field initializer is fine regardless of where they are declared.

`initView` then loops over `pages` once, adding a fragment made with `pages[i].rxKey` and filling a local `titles` array with `pages[i].title`. The adapter receives `titles` and the offscreen limit becomes `pages.length`. For the current table that is the same titles in the same order and the same limit of 2 that `strings.length` gave, so the tab strip and the keep-alive behaviour are unchanged.

`getData` loops over the same table and issues one request per page with `new HttpBody(page.action)`. The loop variable is declared final so the anonymous callback can capture it, which keeps this valid on older Java language levels too. Inside `onResponse` the callback still calls `super.onResponse(helpBean)` first, stores the record on `page.bean` and posts `helpBean.getContent()` under `page.rxKey`. The requests still go out in the order plan then loan, and they still complete independently.

I considered keeping the two fields and only extracting a helper method that takes the action and key, but the callback has to write to a field, and without the table that helper would need some way to choose between `plotBean` and `loanBean`, which reintroduces the index mapping in a new form. I also considered a `Map` from key to record, but the button works by pager index, so an array indexed the same way as the pager is the most direct fit and needs no lookup by string.

The click listener becomes a bounds check plus a null check: if `currentItem` lies in `0..pages.length-1` and that page's `bean` is not null, it shows that bean. The two cases the old code handled are covered exactly. A tap on page 1 after the loan response has arrived showed `loanBean` before and shows `pages[1].bean`, the same object, now. A tap on page 0 before the plan response arrives did nothing before, because `plotBean` was null, and does nothing now because `pages[0].bean` is null. An index outside the table is still never matched; with only two pages there is no reachable case beyond that, but the bounds check means the code will not throw if the pager ever reports something odd.

As another example, when the `get_loan` response arrives first, the old code set `loanBean` and posted its content under `"RX_HELP_D_URL"`; the new code sets `pages[1].bean` and posts under `pages[1].rxKey`, which is that same string. The fragment created with that key receives it, as before. The key strings are left untouched because the fragments presumably subscribe on the Rx manager with the key they are given, so the pairing has to stay exactly as it is now.

The comments have to follow. The class header says "getData requests both help records" and describes the pairing; I reword it to say each page is described once in a table and everything is driven from it. The comment above the fragment creation and the one above the offscreen limit speak of "both fragments" and "the other page"; I generalise them to every page. The click comment that says "pages beyond index 1 are never matched" would now be inaccurate in its wording, so it becomes "an index outside the page table is never matched". The javadoc on `strings` goes away along with the field, and the new table gets its own short comment about order mattering.

Nothing outside the class can reach `strings`, `plotBean` or `loanBean`, since they are private, so removing them is safe. Callers only open the activity by class, so its public shape is untouched. The `ArrayList`, `List` and `Fragment` imports are still used by the fragment loop, and no new import is needed because `HelpPage` is nested.

A test should open the activity and check that the tab strip shows the two titles in the current order and that the pager keeps both fragments alive. With the network stubbed, it should deliver a record for `get_loan` only and confirm that the contact button does nothing on page 0 but opens the dialog with the loan record's phone, email and address on page 1. It should also confirm that each content is posted under its original key.

@@ -1,9 +1,10 @@
 /*
  * Shows two help pages in a tabbed pager, one for the plan and one for the loan, together with a
- * button that opens a contact dialog. initView creates one detail fragment per page, each tied to
- * a key, then calls getData. getData requests both help records; each response is stored and its
- * content is posted on the Rx manager under that page's key. The contact button reads the stored
- * record for the page now shown.
+ * button that opens a contact dialog. Each page is described once in a table holding its title,
+ * request action, key and loaded record. initView creates one detail fragment per page, each tied
+ * to its key, then calls getData. getData requests every page's help record; each response is
+ * stored on its page and its content is posted on the Rx manager under that page's key. The
+ * contact button reads the stored record for the page now shown.
  */
 package com.c.number.qinchang.ui.plan.help;
 
@@ -32,27 +33,28 @@
         super.initView();
         dialogPhoneEmailAddress = new DialogPhoneEmailAddress(this);
         List<Fragment> fragments = new ArrayList<>();
-        // Each fragment is created with the same key its content is later posted under, which is
-        // what pairs a page with its response.
-        fragments.add(FmIntroductionDetail.newIntent(null, RX_HELP_JH_URL));
-        fragments.add(FmIntroductionDetail.newIntent(null, RX_HELP_D_URL));
+        String[] titles = new String[pages.length];
+        // Each page's fragment is created with the same key its content is later posted under,
+        // which is what pairs a page with its response.
+        for (int i = 0; i < pages.length; i++) {
+            fragments.add(FmIntroductionDetail.newIntent(null, pages[i].rxKey));
+            titles[i] = pages[i].title;
+        }
 
-        bind.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, strings));
+        bind.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         bind.tabLyout.setViewPager(bind.viewpager);
-        // With the limit equal to the page count, both fragments stay alive, so either can receive
-        // its posted content while the other page is showing.
-        bind.viewpager.setOffscreenPageLimit(strings.length);
+        // With the limit equal to the page count, every fragment stays alive, so each can receive
+        // its posted content while another page is showing.
+        bind.viewpager.setOffscreenPageLimit(pages.length);
         bind.viewpager.setCurrentItem(0);
         bind.callWe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentItem = bind.viewpager.getCurrentItem();
-                // Tapping before the current page's record has arrived does nothing; pages beyond
-                // index 1 are never matched.
-                if (currentItem == 0 && plotBean != null) {
-                    show(plotBean);
-                } else if (currentItem == 1 && loanBean != null) {
-                    show(loanBean);
+                // Tapping before the current page's record has arrived does nothing, and an index
+                // outside the page table is never matched.
+                if (currentItem >= 0 && currentItem < pages.length && pages[currentItem].bean != null) {
+                    show(pages[currentItem].bean);
                 }
             }
         });
@@ -67,35 +69,47 @@
     public void getData() {
         super.getData();
 
-        // The two requests run independently, so either page can fill first.
-        BaseHttpUtils.post(new HttpBody("get_plot")).build().execute(new DataBaseCallBack<HelpBean>() {
-            @Override
-            public void onResponse(HelpBean helpBean) throws Exception {
-                super.onResponse(helpBean);
-                plotBean = helpBean;
-                getRxManager().post(RX_HELP_JH_URL, plotBean.getContent());
-            }
-        });
-        BaseHttpUtils.post(new HttpBody("get_loan")).build().execute(new DataBaseCallBack<HelpBean>() {
-            @Override
-            public void onResponse(HelpBean helpBean) throws Exception {
-                super.onResponse(helpBean);
-                loanBean = helpBean;
-                getRxManager().post(RX_HELP_D_URL, loanBean.getContent());
-            }
-        });
-
+        // The requests run independently, so any page can fill first.
+        for (final HelpPage page : pages) {
+            BaseHttpUtils.post(new HttpBody(page.action)).build().execute(new DataBaseCallBack<HelpBean>() {
+                @Override
+                public void onResponse(HelpBean helpBean) throws Exception {
+                    super.onResponse(helpBean);
+                    page.bean = helpBean;
+                    getRxManager().post(page.rxKey, helpBean.getContent());
+                }
+            });
+        }
     }
 
     private static final String RX_HELP_JH_URL = "RX_HELP_JH_URL";
     private static final String RX_HELP_D_URL = "RX_HELP_D_URL";
     private DialogPhoneEmailAddress dialogPhoneEmailAddress;
-    private HelpBean plotBean;
-    private HelpBean loanBean;
     /**
-     * These titles label the tabs, and their count sets the pager's offscreen limit.
+     * One entry per page, in tab order. The titles label the tabs, and the count sets the pager's
+     * offscreen limit.
      */
-    private String[] strings = {"青锋计划简介", "青锋贷简介"};
+    private final HelpPage[] pages = {
+            new HelpPage("青锋计划简介", "get_plot", RX_HELP_JH_URL),
+            new HelpPage("青锋贷简介", "get_loan", RX_HELP_D_URL),
+    };
+
+    /**
+     * A help page: its tab title, the request that loads it, the key its content is posted under
+     * and, once loaded, its record.
+     */
+    private static final class HelpPage {
+        final String title;
+        final String action;
+        final String rxKey;
+        HelpBean bean;
+
+        HelpPage(String title, String action, String rxKey) {
+            this.title = title;
+            this.action = action;
+            this.rxKey = rxKey;
+        }
+    }
 
     @Override
     public int LayoutRes() {
